The image strip on the hidden INNs screen starts its sideways movement once per loaded image, and the screen then has no control over it. It cannot be stopped when the user leaves, it loses its place when the screen is recreated, and a repeated answer with the same image starts a second movement over the first. The target is also the full image width, although only the part that does not fit can scroll. We want the strip to drift to its far edge and back at today's pace, only while the screen is in front, and to continue from the same part of the image afterwards. A different image starts from the beginning.

The movement begins in onBitmapLoaded. After the scaled bitmap is put into ivImage, the code calls UiUtils.animateScrollX with hsvImageContainer, resizedBitmap.width and 150000. Whatever that call returns is ignored, so the fragment keeps nothing with which it could stop the movement, ask how far it has got, or start it from a place other than the beginning.

This gap shows up in several ways. loadImage cancels an earlier Picasso request, but it has no counterpart for an earlier movement, so if showContent arrives twice with the same image, the second load calls animateScrollX again on the same view. onDetach likewise cancels only the request. When the screen is recreated, for example by a rotation, the image is loaded afresh and the movement is requested with the same arguments as the first time, because no position was ever recorded.

The target value is a weakness too. A scroll container can scroll only by the difference between its content and its own width. Take a scaled bitmap 3000 pixels wide in a strip 1000 pixels wide. The present call asks for 3000 over 150000, which is probably milliseconds, but the left edge can never go past 2000. For the last third of the distance the strip has nothing more to show.

I want the fragment to own the animator. One alternative is to leave animateScrollX in place and only avoid calling it twice, but that solves neither the pause nor the recreated screen. Changing the helper itself would affect any other screen that uses it, and whether there are such screens would have to be checked first. A ValueAnimator inside the fragment needs only the platform, and it keeps the position next to the code that decides which image is shown.

The position is stored as stripPlace, the share of the image's width that has passed the left edge, together with stripReturning for the direction. I prefer a share to a pixel count because the image height comes from R.dimen.show_inns_image_height, and a dimension may differ between configurations. In that case the scaled bitmap has another width after a rotation, and the same pixel count would point at a different part of the picture.

For the back and forth movement, ValueAnimator offers REVERSE as a repeat mode, but then resuming in the middle of a return leg means seeking into the second iteration. Instead, the animator counts pixels travelled over one whole round, which is twice the scrollable range, and the listener adds the starting point and takes the remainder by the round. Anything above the range belongs to the way back. If the user has switched animations off in the system, the final value is a full round, the remainder is the starting point again, and the strip simply stands still.

With the same 3000 pixel bitmap and 1000 pixel strip, the range is 2000 and the round is 4000. The duration is 150000 times 4000 divided by 3000, which is 200000 milliseconds, or 20 pixels per second. That is also the average pace that 3000 pixels over 150000 milliseconds asks for today. After 50 seconds the strip is at 1000, so stripPlace is one third and stripReturning is false. After 120 seconds it has travelled 2400, which is more than 2000, so it is on its way back at offset 1600.

Now suppose that the screen is recreated at the 50 second mark and the strip becomes 2400 pixels wide while the bitmap stays at 3000. The range is then only 600. The stored place maps to 1000, which is limited to 600, so the strip starts at its far edge and turns back on the next step. If the strip becomes wider than the bitmap, the range is zero or negative. In that case animateStrip scrolls to 0, starts no animator and leaves stripPlace alone, so turning the device back restores the earlier part of the image.

The range depends on the strip's width, and that is not known at the moment the bitmap arrives, because the container may just have changed from GONE to VISIBLE. For that reason startStrip goes through doOnLayout, which runs at once if the layout is settled and otherwise waits for it. The state can change during the wait, so the callback checks isResumed and stripWidth again before it animates. animateStrip always stops a running animator first, which means that two calls to startStrip, one from a load and one from onResume, still leave a single movement.

onPause cancels the animator and onResume builds a new one from the stored place. ValueAnimator also has pause and resume, but the cancel and restart path is needed for a recreated screen anyway, and one path is easier to reason about than two. A bitmap that arrives while the fragment is not resumed is still shown and its width is recorded, but nothing moves until onResume. onDestroyView stops the animator before the superclass runs, because the base class probably releases the binding there, and it clears stripWidth so that a new empty view is not scrolled.

The place belongs to one image, so stripUrl records which one. At the top of loadImage a different url resets the place, stops the old movement and clears stripWidth, which also covers a null or blank url. The same url keeps everything, so a repeated answer continues where the strip is. When the load fails, the image area disappears as it does now, and the strip is reset as well, so no animator keeps running on a hidden view. A later successful load of that image then starts from the beginning, which seems reasonable for a picture that had vanished.

The url, the place and the direction go into onSaveInstanceState and come back in onCreate, before any content can arrive. Without the url the first loadImage call after a recreation would treat the image as a new one and throw the restored place away. I keep the constructor free of parameters, since TaxesPagerFragment creates the screen with ZenroTixFragment().apply and the system also needs an empty constructor to recreate it.

Some behaviour must not move. The visibility changes on success and on failure stay as they are, and UiUtils.ignore still receives the exception. The existing isAdded checks in the callbacks remain, and onDetach goes on cancelling the pending request. The comment above the scaling speaks of handing a width to the animation, so it has to describe the new arrangement, and so does the summary at the top of the file.

A test should pin down the scroll position over time: halfway through the first leg, just after the far edge, and after a full round. It should also pause and resume, recreate the fragment with the same url, and deliver the same content twice, expecting the place to hold each time, and then deliver another url and expect 0. The test that looks for a ZenroTixFragment without a LoadingDialog is probably unaffected, because the dialog calls are untouched. New tests must advance the clock by fixed amounts, because this animator repeats until it is cancelled, and waiting for it to finish would never end.

@@ -2,25 +2,30 @@
  * Drives a screen where the text of the tilInn field goes to ZenroTixPresenter through the
  * keyboard's done action or the accept button, and the presenter answers through the ZenroTixView
  * methods below. showContent fills the title, subtitle and button and loads an image with Picasso
- * into a strip the user cannot scroll, which is then animated sideways. showContent, showMessage
+ * into a strip the user cannot scroll, which then drifts to its far edge and back while the screen
+ * is resumed, and keeps its place when the screen is paused or recreated. showContent, showMessage
  * and openTaxesPager each dismiss the LoadingDialog opened by showLoader. openTaxesPager replaces
  * the container with TaxListScreen, passing on this screen's arguments plus a flag.
  */
 package zenrotix
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.base2.LoadingDialog
 import app.base4.BaseViewBindingFragment
 import app.common.BitmapUtils
@@ -36,6 +41,7 @@
 import ru.syredex.android.common.network.response.HiddenInnsContent
 import ru.syredex.android.taxes.add.showhidden.ZenroTixPresenter
 import taxes2.TaxListScreen
+import kotlin.math.roundToInt
 
 class ZenroTixFragment : BaseViewBindingFragment<ZenroTixBinding>(), ZenroTixView {
 
@@ -50,6 +56,42 @@
      * callbacks run. The same reference lets loadImage and onDetach cancel it.
      */
     private var picassoTarget: Target? = null
+
+    /**
+     * The running movement of the image strip, or null while the strip stands still.
+     */
+    private var stripAnimator: ValueAnimator? = null
+
+    /**
+     * Width in pixels of the bitmap now shown in the strip, or 0 while there is none.
+     */
+    private var stripWidth = 0
+
+    /**
+     * The image that stripPlace and stripReturning belong to.
+     */
+    private var stripUrl: String? = null
+
+    /**
+     * The share of the image's width that has passed the left edge of the strip. A share, unlike a
+     * pixel count, still points at the same part of the image when the bitmap is scaled to another
+     * height after the screen is recreated.
+     */
+    private var stripPlace = 0f
+
+    /**
+     * True while the strip is on its way back to the start of the image.
+     */
+    private var stripReturning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stripUrl = it.getString(STATE_STRIP_URL)
+            stripPlace = it.getFloat(STATE_STRIP_PLACE)
+            stripReturning = it.getBoolean(STATE_STRIP_RETURNING)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ZenroTixBinding {
         return ZenroTixBinding.inflate(inflater, parent, false)
@@ -113,6 +155,11 @@
     }
 
     private fun loadImage(url: String?) {
+        // The same image keeps its place in the strip, a different one starts from the beginning.
+        if (url != stripUrl) {
+            resetStrip()
+            stripUrl = url
+        }
         // An earlier load still under way is dropped first, so it cannot show over this one.
         picassoTarget?.let { Picasso.get().cancelRequest(it) }
         // A null URL, or one of only spaces, skips loading and hides both image views. Any earlier
@@ -125,14 +172,15 @@
                     if (isAdded) {
                         binding.hsvImageContainer.visibility = View.VISIBLE
                         binding.ivImage.visibility = View.VISIBLE
-                        // The animation is given the width of the resized bitmap, not the original
+                        // The strip moves over the width of the resized bitmap, not the original
                         // width.
                         val resizedBitmap =
                             with(BitmapUtils) { bitmap.scaleToHeight(
                                 resources.getDimensionPixelSize(R.dimen.show_inns_image_height)
                             ) }
                         binding.ivImage.setImageDrawable(BitmapDrawable(resources, resizedBitmap))
-                        UiUtils.animateScrollX(binding.hsvImageContainer, resizedBitmap.width, 150000)
+                        stripWidth = resizedBitmap.width
+                        startStrip()
                     }
                 }
 
@@ -140,6 +188,8 @@
                     if (isAdded) {
                         binding.ivImage.visibility = View.GONE
                         binding.hsvImageContainer.visibility = View.GONE
+                        // Nothing may go on moving in the hidden strip.
+                        resetStrip()
                         // On failure the image area disappears, and the exception only goes to
                         // UiUtils.ignore, with no message to the user.
                         UiUtils.ignore(e)
@@ -159,6 +209,104 @@
             binding.hsvImageContainer.visibility = View.GONE
             binding.ivImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the strip moving from the place it has reached. Does nothing while the screen is not
+     * resumed or no image is shown; onResume and onBitmapLoaded both call it, so whichever comes
+     * last starts the movement.
+     */
+    private fun startStrip() {
+        if (!isResumed || stripWidth == 0) {
+            return
+        }
+        val strip = binding.hsvImageContainer
+        // The strip may only just have become visible, so its own width is known after layout.
+        strip.doOnLayout {
+            // The screen may have been paused, or the image dropped, while layout was pending.
+            if (isResumed && stripWidth > 0) {
+                animateStrip(strip, stripWidth - strip.width)
+            }
+        }
+    }
+
+    /**
+     * Moves the strip back and forth over range, the part of the image that does not fit. The
+     * animator counts the pixels travelled in one round, there and back, so that a round can begin
+     * at any place and in either direction.
+     */
+    private fun animateStrip(strip: View, range: Int) {
+        stopStrip()
+        if (range <= 0) {
+            // The whole image fits. The place is kept for a narrower strip.
+            strip.scrollTo(0, 0)
+            return
+        }
+
+        val width = stripWidth
+        val round = 2 * range
+        // A wider strip than before can put the old place beyond the far edge.
+        val from = (stripPlace * width).roundToInt().coerceAtMost(range)
+        val startAt = if (stripReturning) round - from else from
+        strip.scrollTo(from, 0)
+
+        stripAnimator = ValueAnimator.ofInt(0, round).apply {
+            // The pace depends on the image only, not on how much of it fits on the screen.
+            duration = STRIP_PASS_MS * round / width
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val travelled = (startAt + (it.animatedValue as Int)) % round
+                stripReturning = travelled > range
+                val offset = if (stripReturning) round - travelled else travelled
+                stripPlace = offset.toFloat() / width
+                strip.scrollTo(offset, 0)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the movement but keeps the place, so that startStrip can go on from there.
+     */
+    private fun stopStrip() {
+        stripAnimator?.cancel()
+        stripAnimator = null
+    }
+
+    /**
+     * Stops the movement and forgets both the image and the place reached in it.
+     */
+    private fun resetStrip() {
+        stopStrip()
+        stripWidth = 0
+        stripPlace = 0f
+        stripReturning = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStrip()
+    }
+
+    override fun onPause() {
+        stopStrip()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRIP_URL, stripUrl)
+        outState.putFloat(STATE_STRIP_PLACE, stripPlace)
+        outState.putBoolean(STATE_STRIP_RETURNING, stripReturning)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the old view. A new view has no image until the next load, but the
+        // place stays for it.
+        stopStrip()
+        stripWidth = 0
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -252,5 +400,14 @@
         PassportSearchHelpDialog.newInstance(false).show(parentFragmentManager, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds in which the strip covers a distance of one full image width.
+         */
+        private const val STRIP_PASS_MS = 150000L
+
+        private const val STATE_STRIP_URL = "state_strip_url"
+        private const val STATE_STRIP_PLACE = "state_strip_place"
+        private const val STATE_STRIP_RETURNING = "state_strip_returning"
+    }
 }
